GarlandElement.parse() fetches and null-checks the same params array, anchor name and object group again and again, even on every pass of the z fallback loop. This buries the simple anchor lookup rule. Make the method read plainly, with identical lookup results.

parse() already holds params in a checked local called values when it fills xPositions, yet it assigns and checks that local again before yPositions, again before comparing names, and again inside the branch that stores anchorName. The anchor name goes round the same way: values[12] is written to the field, read back into name, and read back once more when the lookup by name fails. The object group is fetched before findObject, again before the fallback loop, and again for each child. Nothing in these statements reassigns params, objectGroup or anchorName in between, so the repeats protect nothing and hide a short rule.

I keep the one values local and take name from values[12] straight after yPositions is filled. With name in hand before anchorName is overwritten, previousName has no purpose, and the condition can compare the field with the new name directly. The group local fetched for findObject then serves the fallback too. I considered computing a blank flag up front, since blankness is tested in two spots, but that would trim the name even when the names differ and the condition short-circuits today. I prefer to keep the evaluation order.

Take a stored anchorName of "tree" and a values[12] of "tree": both forms find the names equal and not blank, so the lookup is skipped. With "tree" stored and " " arriving, both store " ", call findObject with it, and scan the children by z if no LayeredObject comes back. If that scan visits three children, the present lines fetch objectGroup five times; the new ones fetch it once.

The null checks on group and name before findObject stay, so a missing group still fails there. The one assumption is that findObject does not replace objectGroup or anchorName on this element; a lookup probably has no such effect, but it should be checked. Tests should pin an unchanged name, a changed name, and a blank name that falls back to z.

@@ -57,38 +57,25 @@
         String[] values = params;
         Checks.checkNotNull(values);
         xPositions = GameMath.parseIntArray(values[10]);
-        values = params;
-        Checks.checkNotNull(values);
         yPositions = GameMath.parseIntArray(values[11]);
-        String previousName = anchorName;
-        values = params;
-        Checks.checkNotNull(values);
+        String name = values[12];
         // The anchor is looked up again unless its name is unchanged and not blank
-        if (!Checks.areEqual(previousName, values[12]) || Checks.areEqual(StringUtils.trim(values[12]).toString(), "")) {
-            values = params;
-            Checks.checkNotNull(values);
-            anchorName = values[12];
+        if (!Checks.areEqual(anchorName, name) || Checks.areEqual(StringUtils.trim(name).toString(), "")) {
+            anchorName = name;
             ObjectGroup group = this.objectGroup;
             Checks.checkNotNull(group);
-            String name = anchorName;
             Checks.checkNotNull(name);
             AbstractTextureParam child = group.findObject(name);
             // A found object that is not a LayeredObject counts as not found.
             LayeredObject found = child instanceof LayeredObject ? (LayeredObject) child : null;
             anchorNode = found;
             if (found == null) {
-                name = anchorName;
-                Checks.checkNotNull(name);
                 // The z fallback runs only for a blank name. It takes the first LayeredObject
                 // child whose posZ exactly equals zOffset as a float.
                 if (Checks.areEqual(StringUtils.trim(name).toString(), "")) {
-                    group = this.objectGroup;
-                    Checks.checkNotNull(group);
                     int index = 0;
 
                     for (int count = group.children.size(); index < count; ++index) {
-                        group = this.objectGroup;
-                        Checks.checkNotNull(group);
                         child = (AbstractTextureParam) group.children.get(index);
                         if (child instanceof LayeredObject) {
                             LayeredObject layered = (LayeredObject) child;
